The run summary (summary.txt) is hard to use. It has no header line. It only lists barcodes that appear in the CNV table, so a barcode whose CNV call is missing disappears from it. A barcode with CNV results but no variant row gets a single literal "null" cell, which leaves that row three columns short.

The summary should have exactly one row per barcode in the run, in barcode-list order, under a header naming every column. Missing variant or CNV data should be shown by fixed placeholders that keep every row the same width.

Today createSummaryFile builds the run summary by joining two tab tables on the barcode in column 0. The first is the genotype exporter's VariantSummary.txt and the second is the CYP2D6.txt written by exportCNVs. It reads the variant table after its first line into a map from barcode to columns 2 to 5 joined by tabs. It then walks the CNV table and writes one output line per CNV row. Both header lines are read into local variables, variantHeader and cnvHeader, and then ignored, so summary.txt starts directly with data. Whoever opens it has to know the column layout from the source.

The CNV table alone drives the output, and that causes two gaps. A barcode that is in the run but has no CNV row never reaches the summary. That happens when the R script wrote no VCF for it, and since exportCNVs derives barcodes from file names, such a barcode simply has no line there. The other gap is a barcode that has a CNV row but no variant row. There the map lookup returns null and string concatenation prints the word "null" as one cell. The variant part of a normal row is four cells, so that row ends up with seven cells instead of ten. Any tool that reads the summary by column position then shifts the CNV values under the wrong headings.

Here is an example. The barcode list holds IonXpress_001, IonXpress_002 and IonXpress_003. The variant table has a row only for 001. CYP2D6.txt has rows for 001 and for 002, the latter being "IonXpress_002\tIonXpress_002\t2\t2\t0.9\t0.95". The current code writes a row for 001 and then "IonXpress_002\tIonXpress_002\tnull\t2\t2\t0.9\t0.95". It writes nothing for 003 and no header line. With the new code the file starts with a header line. The 001 row is unchanged in content. The 002 row becomes "IonXpress_002\tIonXpress_002\tNA\tNA\tNA\tNA\t2\t2\t0.9\t0.95". A third row "IonXpress_003\tIonXpress_003\tNA\tNA\tNA\tNA\tNOCALL\tNOCALL\t0\t0" is added, and if the sample-name map has S3 for that barcode its second cell is "S3_IonXpress_003".

The barcode list is the natural source for "every barcode in the run". The constructor already reads it into barcodeNames and uses it for genotype export and VCF merging, so I pass it to createSummaryFile as a new parameter and let it set the row order. The method is private and only the constructor calls it, so the signature change stays inside the class. The test drives the pipeline through main, and main's arguments do not change. The comment in the constructor that says the barcode names drive export and merging has to mention the summary too.

Barcodes can also come only from the tables themselves. For example, the CNV step names barcodes by the first two underscore parts of its file names, and those might not be in the list. So the set of barcodes is the union: the list first, then any further barcodes from the CNV table, then any further ones from the variant table. A LinkedHashSet seeded with barcodeNames and extended with the key sets of two LinkedHashMaps gives exactly that order with no duplicates. For that, the variant map changes from HashMap to LinkedHashMap, and the CNV rows are now collected into a second ordered map instead of being written straight out.

Because rows are keyed by barcode, a table that lists a barcode twice now contributes only its last row. For the variant table that is already what happens, since put overwrites. For the CNV table it is new. Before, two CNV rows for one barcode gave two summary lines. Two rows for one barcode could only come from two VCF files sharing the same first two name parts, which is probably unusual. The task asks for one row per barcode, and I state the rule in the method's comment.

The placeholders need some thought. For missing variant data I use "NA" in each of the four variant columns. The genotype exporter's own vocabulary is not visible here, and "NA" cannot be mistaken for a genotype. For a missing CNV row I do not invent a new marker. I reuse what exportCNVs already writes when a VCF has no usable PASS record: NOCALL for both ploidies and "0" for both confidences. That way "no CNV file" and "no CNV call" look the same to anyone reading the summary, which is honest, since in both cases there is no call.

The Sample column needs the same care. For barcodes with a CNV row it keeps column 1 of CYP2D6.txt, as today. For barcodes without one, the label must match what exportCNVs would have produced: "<sample>_<barcode>" when the sample-name map knows the barcode, and the barcode alone otherwise. I pull that rule out of exportCNVs into a small private helper and call it from both places, so the two cannot drift apart. Its comment about rewriteCNVVCFs using the bare sample name stays next to the call, and I extend it to mention the summary. The helper reads barcodeToSampleMapping. That field is set in the constructor before any of these steps, and the helper already handles it being null.

The header is "Barcode" and "Sample" followed by columns 2 to 5 of each input header, so the summary names its columns the way its sources do. CYP2D6.txt's header is fixed by exportCNVs. The variant header comes from another class and might be missing or narrower than expected, for instance when the exporter wrote an empty file. I do not want the summary to start failing where it used to succeed, so a small helper returns columns 2 to 5 joined by tabs and leaves a name empty when the line or the column is absent. The header then always has ten cells like every row, even if some names are blank.

Some behaviour deliberately stays. Both inputs still skip their first line and stop at the first empty line. A variant or CNV data row with fewer than six columns still throws on the array access, as before. The output path is still summary.txt under outputDir. One small ordering change: the writer is now opened only after both inputs are read. So a missing CYP2D6.txt fails before summary.txt is created, rather than leaving an empty summary behind. The exception is the same FileNotFoundException.

The imports need LinkedHashMap, LinkedHashSet and Set from java.util. Nothing outside the standard library is added, and no other step changes what it writes. exportCNVs gives the same labels through the helper, so CYP2D6.txt and the per-assay files are byte for byte what they were.

A test should cover several cases. It should check that summary.txt's first line is the header with ten cells. It should check that rows follow the barcode list rather than the CNV file order. A barcode present only in the CNV table must get four "NA" cells and a full ten-cell row. A listed barcode missing from both tables must appear with NOCALL, NOCALL, 0, 0, and with the "<sample>_<barcode>" label when a sample-names file maps it. Finally, a barcode found only in the variant table and not in the list must still appear, after the listed and CNV-only ones.

@@ -18,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welvonix.ampliseq.genotypeDataExporter.GenotypeDataExporter;
 
@@ -84,8 +87,8 @@
 			mergeVCFOutputDir.mkdir();
 		}
 
-		// These barcode names drive genotype export and VCF merging, while the CNV steps instead
-		// derive barcodes from the file names that the R script writes.
+		// These barcode names drive genotype export, VCF merging and the order of the summary rows,
+		// while the CNV steps instead derive barcodes from the file names that the R script writes.
 		List<String> barcodeNames = getBarcodeNames(barcodesListFile);
 
 		barcodeToSampleMapping = readSampleNamesFile (sampleNamesFile);
@@ -106,20 +109,26 @@
 
 		mergeVCFs (inputDir,cnvExportOutputDir,mergeVCFOutputDir,barcodeNames);
 
-		//Create a summary file
-		createSummaryFile (new File(genotypeExportOutputDir + File.separator + "VariantSummary.txt"),new File(cnvExportOutputDir + File.separator + "CYP2D6.txt"),outputDir);
-	}
-
-	/**
-	 * Joins two tab tables on the barcode in column 0: variant rows are keyed with columns 2 to 5
-	 * kept, then each CNV row is written as its columns 0 and 1, the variant columns, and its
-	 * columns 2 to 5. A barcode absent from the variant file writes the text "null" in place of
-	 * those columns. Both inputs skip their first line, stop at the first empty line, and no
-	 * header is written.
-	 */
-	private void createSummaryFile(File variantsFile,File cnvsFile,File outputDir) throws Exception {
+		// Create a summary file with one row per barcode, including barcodes that only one of the
+		// two tables reports or that neither reports.
+		createSummaryFile (new File(genotypeExportOutputDir + File.separator + "VariantSummary.txt"),new File(cnvExportOutputDir + File.separator + "CYP2D6.txt"),outputDir,barcodeNames);
+	}
+
+	/**
+	 * Joins two tab tables on the barcode in column 0 into one row per barcode, under a header of
+	 * "Barcode", "Sample", columns 2 to 5 of the variant header and columns 2 to 5 of the CNV
+	 * header. Rows follow barcodeNames, then other barcodes from the CNV table, then other
+	 * barcodes from the variant table. Each row holds the barcode, the CNV sample label, variant
+	 * columns 2 to 5 and CNV columns 2 to 5. A barcode absent from the variant file gets "NA" in
+	 * its variant columns; one absent from the CNV file gets the label exportCNVs would give it,
+	 * NOCALL ploidies and "0" confidences. If a table lists a barcode twice, its last row is used.
+	 * Both inputs skip their first line and stop at the first empty line.
+	 */
+	private void createSummaryFile(File variantsFile,File cnvsFile,File outputDir,List<String> barcodeNames) throws Exception {
 		File outputFile = new File(outputDir + File.separator + "summary.txt");
-		Map<String,String> barcodesSummary = new HashMap<String, String>();
+		Map<String,String> barcodesSummary = new LinkedHashMap<String, String>();
+		Map<String,String[]> cnvRows = new LinkedHashMap<String, String[]>();
+		Set<String> allBarcodes = new LinkedHashSet<String>(barcodeNames);
 
 		BufferedReader br = new BufferedReader (new FileReader(variantsFile));
 		String variantHeader = br.readLine();
@@ -131,18 +140,61 @@
 		}
 		br.close();
 
-		FileWriter fw = new FileWriter(outputFile);
-
 		br = new BufferedReader (new FileReader(cnvsFile));
 		String cnvHeader = br.readLine();
 		String cnvLine = br.readLine();
 		while (cnvLine != null && !cnvLine.isEmpty()) {
 			String[] tokens = cnvLine.split("\t");
-			fw.write (tokens[0] + "\t" + tokens[1] + "\t" + barcodesSummary.get(tokens[0]) + "\t" + tokens[2] + "\t" + tokens[3] + "\t" + tokens[4]+ "\t" + tokens[5] + "\n");
+			cnvRows.put(tokens[0], new String[] {tokens[1], tokens[2] + "\t" + tokens[3] + "\t" + tokens[4]+ "\t" + tokens[5]});
 			cnvLine = br.readLine();
 		}
 		br.close();
+
+		allBarcodes.addAll(cnvRows.keySet());
+		allBarcodes.addAll(barcodesSummary.keySet());
+
+		FileWriter fw = new FileWriter(outputFile);
+		fw.write ("Barcode\tSample\t" + summaryHeaderColumns(variantHeader) + "\t" + summaryHeaderColumns(cnvHeader) + "\n");
+
+		for (String barcode:allBarcodes) {
+			String variantColumns = barcodesSummary.get(barcode);
+			if (variantColumns == null) {
+				variantColumns = "NA\tNA\tNA\tNA";
+			}
+
+			String sampleName;
+			String cnvColumns;
+			String[] cnvRow = cnvRows.get(barcode);
+			if (cnvRow != null) {
+				sampleName = cnvRow[0];
+				cnvColumns = cnvRow[1];
+			} else {
+				// Same defaults exportCNVs writes for a VCF without a usable PASS record.
+				sampleName = cnvSampleLabel(barcode);
+				cnvColumns = "NOCALL\tNOCALL\t0\t0";
+			}
+
+			fw.write (barcode + "\t" + sampleName + "\t" + variantColumns + "\t" + cnvColumns + "\n");
+		}
 		fw.close();
+	}
+
+	/**
+	 * Returns columns 2 to 5 of a tab header line joined by tabs; a missing line or column gives an
+	 * empty name, so the summary header always has as many columns as its rows.
+	 */
+	private String summaryHeaderColumns(String headerLine) {
+		String[] tokens = (headerLine == null) ? new String[0] : headerLine.split("\t");
+		StringBuilder columns = new StringBuilder();
+		for (int i = 2; i <= 5; i++) {
+			if (i > 2) {
+				columns.append("\t");
+			}
+			if (i < tokens.length) {
+				columns.append(tokens[i]);
+			}
+		}
+		return columns.toString();
 	}
 
 	/**
@@ -281,6 +333,17 @@
 		}
 		br.close();
 		return barcodeToSampleMap;
+	}
+
+	/**
+	 * Label the CNV exports use for a barcode: "<sample>_<barcode>" when the sample-name map has
+	 * the barcode, otherwise the barcode itself.
+	 */
+	private String cnvSampleLabel(String barcodeName) {
+		if (barcodeToSampleMapping != null && barcodeToSampleMapping.containsKey(barcodeName)) {
+			return barcodeToSampleMapping.get(barcodeName) + "_" + barcodeName;
+		}
+		return barcodeName;
 	}
 
 	/**
@@ -386,12 +449,10 @@
 				String[] nameParts = file.getName().split("_");
 				String barcodeName = nameParts[0] + "_" + nameParts[1];
 
-				String sampleName = barcodeName;
-				if (barcodeToSampleMapping != null && barcodeToSampleMapping.containsKey(barcodeName)) {
-					// The label here is "<sample>_<barcode>", e.g. "S1_IonXpress_001", while
-					// rewriteCNVVCFs uses the sample name alone.
-					sampleName = barcodeToSampleMapping.get(barcodeName) + "_" + barcodeName;
-				}
+				// The label here is "<sample>_<barcode>", e.g. "S1_IonXpress_001", while
+				// rewriteCNVVCFs uses the sample name alone; the summary uses the same label for
+				// barcodes that have no CNV row.
+				String sampleName = cnvSampleLabel(barcodeName);
 
 				while (line != null && !line.isEmpty()) {
 
